When the build has the third-party share service turned off, sharing a link to a WeChat friend, WeChat Moments or QQ delivers only the bare address. The title and description the caller supplied are silently lost, so the recipient cannot tell what the link is about. Those shares should carry the title and description along with the link. A link with neither should go out exactly as today.

shareLink takes a title, a url, a text and an icon, and has two routes. When umShareEnable() is true, all of them go to UMService. When it is false, the three platform branches call ShareUtil with nothing but url, and the comment there admits that title, text and icon are dropped. So the same call gives a described link in one build and a naked address in another. The cause is simply that the fallback never uses the other arguments.

The ShareUtil calls are named for text sharing and take a single string, so the natural place for the title and description is inside that string. I build the message once, ahead of the platform checks, and pass it to all three branches so they cannot drift apart. The alternative would be to turn the fallback into a rich link card, but that needs a different kind of call from the ones used here and would go well beyond the fault. The icon has no place in a plain-text message, so it stays dropped, and the comment should keep saying so. The UMService route already gets everything and is left alone.

Take the title "Spring sale", the text "Half price today" and the url "https://example.com/a" with PLATFORM_QQ. Today shareTextToQQ receives only "https://example.com/a". Afterwards it receives three lines: "Spring sale", "Half price today" and the address. I put the url last and on a line of its own, because chat apps probably detect a link more reliably when no other words touch it. With a null title and an empty text, the result is the address alone, with no stray line break, which is what goes out now.

A few inputs need care. Title and text may each be null or empty, and either one is then skipped along with its line break. Some callers probably pass the same string for both, so a text equal to the title is not repeated. If url itself is null or empty, I return it untouched: appending a null would put the word "null" in the message, and a message with a title but no link would be a new behaviour for a link share. I do not look for the url inside the text; a description that already contains the address will show it twice, which is harmless and safer than guessing with a substring match. Platform values outside the three still do nothing.

The overview comment at the top says ShareUtil receives only the URL, which stops being true, so it has to change as well. A test should pin down the string handed over for title plus text, title only, text only, neither, identical title and text, and a null url, and should check that all three platforms get the same message. How ShareUtil treats line breaks still has to be checked on a device for each target app.

@@ -1,8 +1,8 @@
 /*
  * Routes sharing requests either to a third-party share service or to in-app dialogs. Links go
- * through UMService when the build enables it, otherwise through ShareUtil, which receives only
- * the URL. Image, text, poster and mixed shares each open a ShareDialog with a different argument
- * combination and fragment tag. QR bitmaps are delegated to QRUtils.
+ * through UMService when the build enables it, otherwise through ShareUtil as plain text made of
+ * title, text and URL. Image, text, poster and mixed shares each open a ShareDialog with a
+ * different argument combination and fragment tag. QR bitmaps are delegated to QRUtils.
  */
 package com.tordenix.ppym.share;
 
@@ -34,16 +34,33 @@
         if (Spa.getService(BuildService.class).umShareEnable()) {
             Spa.getService(UMService.class).shareLink(activity, platform, title, url, text, icon);
         }else {
-            // The fallback sends only the url; title, text and icon are dropped. Platform values
-            // other than the three checked do nothing.
+            // The fallback sends plain text, so title and text travel with the url and only the
+            // icon is dropped. Platform values other than the three checked do nothing.
+            String message = buildLinkMessage(title, url, text);
             if (platform == UMService.PLATFORM_WX) {
-                ShareUtil.shareTextToWxFriend(activity, url);
+                ShareUtil.shareTextToWxFriend(activity, message);
             }else if (platform == UMService.PLATFORM_WX_CIRCLE) {
-                ShareUtil.shareTextToWXCircle(activity, url);
+                ShareUtil.shareTextToWXCircle(activity, message);
             }else if (platform == UMService.PLATFORM_QQ) {
-                ShareUtil.shareTextToQQ(activity, url);
+                ShareUtil.shareTextToQQ(activity, message);
             }
         }
+    }
+
+    // Puts title, text and url on separate lines, skipping an empty title or text and a text that
+    // only repeats the title. A missing url is returned as it is.
+    private static String buildLinkMessage(String title, String url, String text) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        StringBuilder message = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            message.append(title).append('\n');
+        }
+        if (text != null && !text.isEmpty() && !text.equals(title)) {
+            message.append(text).append('\n');
+        }
+        return message.append(url).toString();
     }
 
     @Override
